A streamer can mute the microphone during a broadcast, but has no way to mute captured system audio. The nearest substitute is to set the system audio gain to zero, which overwrites the level the streamer had chosen, so callers must remember that level and put it back themselves. System audio should have its own mute, independent of the microphone's. It should work before or during a broadcast, stay silent if the gain is adjusted meanwhile, and return to the latest chosen gain afterwards. Callers should also be able to observe whether system audio is muted.

The wrapper treats its two audio inputs unevenly. toggleMute hands its flag to microphoneDevice.setMuted, so the microphone has a real mute that is separate from its gain. System audio only has setSystemAudioVolumeGain, which stores the value in systemAudioVolumeGain and forwards it to systemAudioDevice if that device exists. Nothing in the class records an intention to silence system audio, so a caller can express that only as a gain of zero.

That substitute loses information. Suppose the streamer has chosen 0.4f and a caller silences system audio with setSystemAudioVolumeGain(0f). The field now holds 0f, and the 0.4f is gone from the wrapper. To bring the sound back, the caller has to have kept 0.4f on its own side. The game broadcasting class already passes gains and a microphone mute flag through this wrapper, so this is the natural place to hold the missing state.

The cause is that one field would have to mean two things: the level the streamer wants, and whether anything should be heard at all. I keep systemAudioVolumeGain as the chosen level only and hold the mute state beside it. The value sent to the device is then derived from both: 0f while muted, and the stored gain otherwise. A small private function, effectiveSystemAudioGain, makes that decision, so every place that sets the device gain follows the same rule.

There are three such places. The first is the callback in initSystemAudio, where a newly created device receives its first gain. If I left that one reading systemAudioVolumeGain directly, a mute chosen before the broadcast would be ignored as soon as the device appeared. The second is setSystemAudioVolumeGain, where forwarding the raw argument would make system audio audible again whenever a slider moved during a mute. The third is the new toggleSystemAudioMute, which records the flag and then applies the derived gain to the device if there is one.

A sequence of calls shows the difference. With a device present, I set the gain to 0.4f, mute, set the gain to 0.5f and unmute. Under the new code the device receives 0.4f, then 0f, then 0f again, then 0.5f. Under the present code, the best a caller can do is send 0f in place of the mute, and the following 0.5f is audible at once, because setSystemAudioVolumeGain always passes its argument straight on.

The start of a broadcast gives a second example. With no earlier gain call, the stored gain is 0.7f, and the present callback applies 0.7f to the device. If the streamer has muted system audio beforehand, the new callback applies 0f, and a later unmute applies 0.7f. Without a mute, the derived value equals the stored gain, so today's callers send exactly the same values to the device as before.

I considered removing the device from the mixer instead, since the callback binds it with bindToMixer. That would mean changing what is attached to the session in the middle of a stream, and binding it again on unmute. It would also need its own handling for a device that is created while the mute is on. Setting the gain uses a call this class already makes on the same device and leaves the mixer alone. It does rely on 0f in setGainRanged being complete silence and not merely a very low level. That is probably so, but it should be confirmed on a real device.

Widening toggleMute to cover both inputs would be the shortest route, but it would be wrong for existing callers. The game broadcasting class calls toggleMute to mute the microphone, and silencing the game at the same time would change what viewers hear. A separate method leaves that call as it is. I add a short comment to toggleMute saying that it concerns the microphone only, because its name alone does not say so once there are two mutes.

For observation I use a BehaviorProcessor that starts at false, not the EventDispatcher used for the audio stats. A mute button needs the current state as soon as its screen subscribes, and BehaviorProcessor delivers its latest value to each new subscriber. It also serves as the single store for the flag, so there is no second variable that could disagree with it. observeSystemAudioMuted applies onBackpressureLatest, because only the newest state matters to a slow subscriber, and distinctUntilChanged, so that repeating the same mute request does not emit again.

The level readings need a deliberate decision. The stats callback pushes every rms value it receives to audioStatsDispatcher, and I leave that unchanged. Whether those values are measured before or after the gain still has to be checked, so a level meter might keep moving while system audio is muted. Inventing a silent rms value would mean assuming the scale of those readings. I therefore document that the readings continue, and a screen can combine them with the mute state if it wants to show a muted meter.

Some cases need no special branch. If the device list holds no AudioDevice, systemAudioDevice is null, and a mute is only stored, just as a gain is today. The comment in initSystemAudio mentions only gain changes in that situation, so it has to mention the mute as well. The mute also outlasts a single device, because it belongs to the wrapper, which is how the stored gain already behaves. Calls to the toggle probably come from the UI thread, which suits BehaviorProcessor, since its onNext calls must not overlap.

Tests should use a mocked session and capture the callback given to createSystemAudioSource. One test should mute first, deliver a device and expect 0f, then unmute and expect 0.7f. Another should change the gain during a mute and expect the new gain only after unmuting. A third should check that the microphone receives no setMuted call from the system audio toggle. For the observer, a new subscriber should see false at first, a late subscriber should see true after a mute, and muting twice should produce a single true.

@@ -5,7 +5,8 @@
  * binds an image surface and returns it; for an IRL broadcast it binds the front camera instead.
  * switchScene then binds or unbinds the game, background and overlay sources and the cameras.
  * start adds query parameters to the stream key and, for game broadcasts with the experiment on,
- * captures system audio whose level stats join the microphone's.
+ * captures system audio whose level stats join the microphone's. System audio has its own mute,
+ * separate from the microphone's, which leaves the chosen gain untouched.
  */
 package tv.twitch.android.shared.broadcast.ivs.sdk
 
@@ -18,6 +19,7 @@
 import com.amazonaws.ivs.broadcast.BroadcastSession
 import com.amazonaws.ivs.broadcast.SurfaceSource
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.app.broadcast.BroadcastStartData
@@ -58,9 +60,17 @@
   private var sceneOverlaySurface: SurfaceSource? = null
   private var systemAudioDevice: AudioDevice? = null
   /**
-   * Kept so that a gain chosen before start is still applied once the system audio device exists.
+   * Kept so that a gain chosen before start is still applied once the system audio device exists,
+   * and so that the latest chosen gain comes back when a mute ends. Muting never changes it.
    */
   private var systemAudioVolumeGain: Float = 0.7f
+  /**
+   * Holds whether system audio is muted, starting unmuted. Like the gain, it belongs to the
+   * wrapper and not to a device, so it also applies to a device created later.
+   */
+  private val systemAudioMutedProcessor = BehaviorProcessor.createDefault(false)
+  private val isSystemAudioMuted: Boolean
+    get() = systemAudioMutedProcessor.value == true
   /**
    * Carries system-audio RMS readings, which observeAudioDeviceStats merges with the microphone's
    * own stats.
@@ -123,10 +133,11 @@
   @TargetApi(Build.VERSION_CODES.Q)
   private fun initSystemAudio(projection: MediaProjection) {
     // Only the first device in the callback list is used, and only if it is an AudioDevice;
-    // otherwise systemAudioDevice becomes null and later gain changes are only stored.
+    // otherwise systemAudioDevice becomes null and later gain and mute changes are only stored.
     ivsSession.createSystemAudioSource(projection) { deviceList ->
       systemAudioDevice = (deviceList.firstOrNull() as? AudioDevice)?.also { device ->
-        device.setGainRanged(systemAudioVolumeGain)
+        // A mute chosen before start must already hold for the first samples.
+        device.setGainRanged(effectiveSystemAudioGain())
         device.setStatsCallback { _, rms ->
           audioStatsDispatcher.pushEvent(AudioDeviceStats(AudioInputDeviceType.SYSTEM_AUDIO, rms))
         }
@@ -239,17 +250,42 @@
 
   /**
    * Stores the gain for a device created later and applies it at once if the device already
-   * exists.
+   * exists. While system audio is muted the device stays silent, and the stored gain takes effect
+   * on unmute.
    */
   fun setSystemAudioVolumeGain(gain: Float) {
     systemAudioVolumeGain = gain
-    systemAudioDevice?.setGainRanged(gain)
-  }
+    systemAudioDevice?.setGainRanged(effectiveSystemAudioGain())
+  }
+
+  /**
+   * The gain the system audio device should have right now: 0 while muted, the chosen gain
+   * otherwise. Every call that sets the device's gain goes through this.
+   */
+  private fun effectiveSystemAudioGain(): Float =
+    if (isSystemAudioMuted) {
+      0f
+    } else {
+      systemAudioVolumeGain
+    }
 
   fun switchScene(sceneState: SceneDevicesState) {
     bindAndUnbindDevices(sceneState)
   }
 
+  /**
+   * Mutes or unmutes system audio and leaves the microphone alone. Without a system audio device
+   * the choice is only stored, and it is applied when a device is created. Unmuting restores the
+   * latest gain given to setSystemAudioVolumeGain, even if it was set during the mute.
+   */
+  fun toggleSystemAudioMute(muted: Boolean) {
+    systemAudioMutedProcessor.onNext(muted)
+    systemAudioDevice?.setGainRanged(effectiveSystemAudioGain())
+  }
+
+  /**
+   * Mutes or unmutes the microphone only; see toggleSystemAudioMute for system audio.
+   */
   fun toggleMute(muted: Boolean) {
     microphoneDevice.setMuted(muted)
   }
@@ -283,8 +319,18 @@
     ivsSession.analyticsEventObserver()
 
   /**
+   * Emits the current system audio mute state on subscription, then every change to it. A slow
+   * subscriber only gets the latest state.
+   */
+  fun observeSystemAudioMuted(): Flowable<Boolean> =
+    systemAudioMutedProcessor
+      .onBackpressureLatest()
+      .distinctUntilChanged()
+
+  /**
    * Emits microphone and system-audio readings on one stream, each tagged with its
-   * AudioInputDeviceType.
+   * AudioInputDeviceType. System-audio readings are still forwarded while system audio is muted;
+   * combine them with observeSystemAudioMuted to show a muted level.
    */
   fun observeAudioDeviceStats(): Flowable<AudioDeviceStats> {
     return Flowable.merge(
